The picture strip at the bottom of the document-scan screen repeats its own list bookkeeping. Adding, deleting and clearing each spell out the same report to the host, and both scrolling to the newest picture and locating it on screen work out the last position separately, each with its own check against -1. The lookup also juggles two coordinate arrays and three return points for one simple answer. Please give each of these rules one home in the class, so that a later change cannot reach only some of the copies. Behaviour for the host must stay exactly as it is.

Three operations change the picture list here: addPicture, onItemDeleted and clearPictures. Each ends with the same statement, which hands docScanGalleryThumbnailAdapter.mData to actionCallback?.onPicturesChanged. That the host gets the adapter's own list, and gets it after the list has changed, is a rule of this class, yet it exists only as three matching lines. Changing what is reported means finding all three, and missing one would leave the host informed after an add but not, say, after a delete.

The second repetition is the position of the last picture. addPicture takes mData.size - 1, compares it with -1 and scrolls if it differs. findLastItemPositionViewLocation takes the same expression, compares it with -1 and returns early if it matches. Both need "the last picture, if there is one", but an Int with a sentinel leaves each caller to remember the check. The lookup is also longer than its job: it allocates a zeroed location, then a second array inside the let, and returns from three points, even though the answer is always one pair of coordinates that is either filled in or left at zero.

I want two small private helpers. reportPicturesChanged carries the callback line, including the safe call that skips it when no host is set. lastPicturePosition returns the last index, or null for an empty list. With null in place of -1, the compiler makes both callers deal with the empty case, and the comparison lives in one spot. The lookup can then own a single array, let getLocationOnScreen write into it when a view holder exists, and return it once at the end.

I considered folding the report into one function that takes the mutation as a lambda. That suits clearPictures, but addPicture scrolls between setData and the report, and onItemDeleted does removeAt followed by notifyItemRemoved, so the wrapper would hide the order without saving much. A plain call at the end of each operation keeps the sequence readable. I also avoid calling the helper onPicturesChanged: MainFragment already calls a method of that name on this layout with a list, and an overload meaning something different would only confuse.

The empty list needs care. It is tempting to drop the guard in the lookup and pass -1 to findViewHolderForAdapterPosition, trusting it to find nothing. But RecyclerView uses -1 as its NO_POSITION value, and a holder whose position is unknown may report exactly that, so I would be leaning on library internals. Going through the nullable position means the lookup never asks for -1, just as today. A holder that is missing for a valid position is a separate case, and the safe call covers it by leaving the array at zero.

With three pictures in the list after setData, the present addPicture computes 3 - 1 = 2, sees that 2 is not -1, scrolls to 2 and reports the list. The new one gets 2 from lastPicturePosition, scrolls to 2 and reports the same list object. With an empty list, the present code computes -1 and skips the scroll but still reports; the new code gets null, skips the scroll and still reports. For the lookup, an empty list gives [0, 0] either way, and a last thumbnail at, for example, x 40 and y 1200 gives [40, 1200] either way, now written straight into the returned array.

Nothing changes for callers. MainFragment adds pictures, clears them and asks for the last thumbnail's location through the same signatures, and every call still returns a fresh IntArray of its own. One comment does have to follow the code: the description of addPicture says that the index is -1 for an empty list, which stops being how the empty case is expressed, so it should say that there is no last position.

A test should pin the sequence as well as the values. With a recording ActionCallback, each of add, delete and clear should produce exactly one report, carrying the same instance that getPictures returns and already reflecting the change. Adding an empty batch to an empty strip should report without scrolling. The lookup should return two zeros both for an empty list and for a list that has not been laid out yet, and real screen coordinates once the last thumbnail is bound.

@@ -88,16 +88,15 @@
 
     /**
      * Passes the batch and isFirstPage to the adapter, then scrolls to the last index: for 3
-     * pictures it scrolls to position 2, and for an empty list the index is -1 and no scroll
-     * happens.
+     * pictures it scrolls to position 2, and for an empty list there is no last position and no
+     * scroll happens.
      */
     fun addPicture(pictures: List<CompressedUriPicture>, isFirstPage: Boolean = false) {
         docScanGalleryThumbnailAdapter.setData(pictures, isFirstPage)
-        val toPosition = docScanGalleryThumbnailAdapter.mData.size - 1
-        if (toPosition != -1) {
+        lastPicturePosition()?.let { toPosition ->
             binding.rvGallery.smoothScrollToPosition(toPosition)
         }
-        actionCallback?.onPicturesChanged(docScanGalleryThumbnailAdapter.mData)
+        reportPicturesChanged()
     }
 
     fun getPictures(): ArrayList<CompressedUriPicture> {
@@ -111,7 +110,7 @@
     fun onItemDeleted(position: Int) {
         docScanGalleryThumbnailAdapter.mData.removeAt(position)
         docScanGalleryThumbnailAdapter.notifyItemRemoved(position)
-        actionCallback?.onPicturesChanged(docScanGalleryThumbnailAdapter.mData)
+        reportPicturesChanged()
     }
 
     /**
@@ -119,7 +118,22 @@
      */
     fun clearPictures() {
         docScanGalleryThumbnailAdapter.setData(emptyList(), true)
+        reportPicturesChanged()
+    }
+
+    /**
+     * Every operation that changes the list ends with this call; the host gets the adapter's live
+     * list, not a copy.
+     */
+    private fun reportPicturesChanged() {
         actionCallback?.onPicturesChanged(docScanGalleryThumbnailAdapter.mData)
+    }
+
+    /**
+     * Position of the last picture, or null when the list is empty.
+     */
+    private fun lastPicturePosition(): Int? {
+        return docScanGalleryThumbnailAdapter.mData.lastIndex.takeIf { it >= 0 }
     }
 
     override fun onItemClick(
@@ -142,14 +156,12 @@
      * holder is bound at that position, for example before layout or after it scrolls off.
      */
     fun findLastItemPositionViewLocation(): IntArray {
-        val lastItemPos = docScanGalleryThumbnailAdapter.mData.size - 1
-        val location = IntArray(2) { 0 }
-        if (lastItemPos == -1) return location
-        binding.rvGallery.findViewHolderForAdapterPosition(lastItemPos)?.let {
-            val itemLocation = IntArray(2)
-            it.itemView.getLocationOnScreen(itemLocation)
-            return itemLocation
-        } ?: return location
+        val location = IntArray(2)
+        lastPicturePosition()?.let { lastItemPos ->
+            binding.rvGallery.findViewHolderForAdapterPosition(lastItemPos)
+                ?.itemView?.getLocationOnScreen(location)
+        }
+        return location
     }
 
     /**
